The soul-arrow compat hook takes its renderer map from the game's global entity render dispatcher, but it builds the wrappers and ghost renderers from the context that came with the reload event. Nothing makes these two the same dispatcher. If the event comes from a different dispatcher, that dispatcher's tipped and spectral arrows are never wrapped. Meanwhile the global dispatcher's map is rewritten with renderers built against someone else's context. The hook should wrap and install into exactly the dispatcher whose reload fired the event, and touch no other.

Today addLayers starts by asking the global client instance for its entity render dispatcher, through Minecraft.m_91087_().m_91290_(). It copies that dispatcher's f_114362_ map and runs each entry through wrapKnownVanillaRenderer, passing event.getContext() each time. It then assigns the copy back to f_114362_ on that same global dispatcher. So the map always comes from one fixed place, and the context used to build the new renderers comes from somewhere else.

The event carries its own EntityRendererProvider.Context. The renderers in the map, the wrappers and the ghost renderers are all meant to hang together as one set for one dispatcher. A MarkedArrowRenderer calls super(context) and creates its GhostArrowRenderer from the same context, so both are tied to whatever the event supplied. The originals they wrap, though, were taken from the global dispatcher. When the event's dispatcher and the global one are the same object, this split does no harm. When they differ, it goes wrong in two ways.

Take a second dispatcher, D2, that reloads after the global one has already been wrapped, and call the global one G. Under the present lines, addLayers reads G's map. The entry for EntityType.ARROW there is already a MarkedArrowRenderer, so the exact-class check returns it unchanged. G simply receives an identical copy of its own map. D2's entry for EntityType.ARROW stays a plain TippableArrowRenderer, so a marked arrow drawn through D2 never turns into a ghost. Under the new lines, the map is read from D2 and written back to D2. D2's ARROW entry becomes a MarkedArrowRenderer and G is left alone.

The other order is worse. Suppose D2 fires before G has ever been wrapped. Today G's TippableArrowRenderer gets wrapped, and the ghost beside it is built from D2's context, with D2's models and resources. After that, G draws marked arrows with parts belonging to a dispatcher it knows nothing about. With the change, G is only wrapped when G's own reload fires the event, and then from G's own context.

The fix is to let the context decide everything. I read event.getContext() once into a local and take the dispatcher from that context with m_174022_. The map copy, the wrapping and the write-back then all use that one dispatcher. The lambda passes the same local context into wrapKnownVanillaRenderer, so every wrapper and ghost in one call shares the context of the dispatcher they are installed into. Reading the context once also removes the repeated getContext() call inside replaceAll. I only note that as a side effect. It is not the reason for the change.

I considered keeping the global dispatcher and only wrapping when it matches the context's dispatcher. That would stop the cross-wiring, but it would still leave the second dispatcher's arrows unwrapped, which is half of the bug. I also considered wrapping both dispatchers in one call, but then the global one would again get renderers built from a foreign context. Using the context's dispatcher alone is the only choice that keeps map and context paired.

Everything else stays as it is. The copy-then-assign pattern, the single field write, the exact-class test and the MarkedArrowRenderer delegation are unchanged. The comment about switching to the wrapped set in a single field write stays true, because it is still one assignment, just on the event's dispatcher. The header comment says the hook copies "the dispatcher's" map. That wording hides exactly the ambiguity being fixed, so I reword it to say the map belongs to the dispatcher of the event's context and that the copy is installed back on that dispatcher.

With the global instance no longer consulted, the Minecraft import has nothing left to serve in this class. I drop it so no stray import points at the old lookup. EntityRendererProvider is already imported for the wrap method's signature, so the new local needs no extra import.

In the ordinary game the event comes from the main dispatcher during its resource reload, and its context belongs to that same dispatcher. For that path the result is identical to today. ClientModEvents keeps calling addLayers(event) with the same signature. The registration test's check that EntityType.ARROW maps to a class enclosed by SoulArrowRendererCompat should still hold, as long as the test's event context belongs to the dispatcher whose map it inspects. That is probably how it is set up, but it still has to be checked.

Reloads repeat as before. Each reload builds a fresh map on the dispatcher that fires, and this hook wraps that fresh map. If the hook somehow runs twice on the same map, the exact-class check leaves the existing MarkedArrowRenderer entries alone, as it does now. Vanilla entries that are not arrow renderers pass through untouched in every case.

A test should pin down both orders. The first builds a context for a dispatcher distinct from the global one, fires addLayers with it, and asserts two things: that dispatcher's EntityType.ARROW and EntityType.SPECTRAL_ARROW entries become wrappers, and the global dispatcher's map reference is left unchanged. The second keeps the existing case, where the event's dispatcher is the main one, and asserts that the ARROW entry is still a wrapper there.

@@ -1,8 +1,9 @@
 /*
  * Replaces the client's vanilla tipped and spectral arrow renderers with a wrapper that draws
  * soul-marked arrows through a ghost renderer and every other arrow exactly as before. addLayers
- * copies the dispatcher's entity-type-to-renderer map, passes each entry through
- * wrapKnownVanillaRenderer, and installs the copy. The wrapper checks SoulArrowVisuals.isMarked on
+ * copies the entity-type-to-renderer map of the dispatcher that the event's context belongs to,
+ * passes each entry through wrapKnownVanillaRenderer, and installs the copy back on that same
+ * dispatcher, never on any other. The wrapper checks SoulArrowVisuals.isMarked on
  * every render and texture call, so an arrow marked after it spawned switches look without any
  * renderer being re-registered.
  */
@@ -13,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
@@ -34,11 +34,15 @@
     }
 
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
-        EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
+        // The map, the wrappers and the ghost renderers all come from the dispatcher whose reload
+        // fired this event, so renderers built from this context are installed only into the
+        // dispatcher that context belongs to.
+        EntityRendererProvider.Context context = event.getContext();
+        EntityRenderDispatcher dispatcher = context.m_174022_();
         // The map is edited as a copy and then assigned back, so the dispatcher switches to the
         // wrapped set in a single field write.
         Map<EntityType<?>, EntityRenderer<?>> renderers = new HashMap<>(dispatcher.f_114362_);
-        renderers.replaceAll((type, renderer) -> wrapKnownVanillaRenderer(event.getContext(), renderer));
+        renderers.replaceAll((type, renderer) -> wrapKnownVanillaRenderer(context, renderer));
         dispatcher.f_114362_ = renderers;
     }
 
